The brand strip has no single way to be taken down. When an ad ends, a pending label fade or its follow-up message can still play, and the buttons stay as they were. A caller should be able to dismiss the whole strip at once, with nothing reappearing afterwards.

The strip runs on its own once it is started: a label shows for its duration, fades, and the message line then shows a second text. The fade carries a `BrandInteractionHideClickListener`, so work is still queued after the call that showed the label has returned. Nothing here stops all of that together. A caller that wants the strip gone has to know about `textAnimator`, `animation`, the container, the message line and both buttons, and handle each one.

Hiding the views alone is not enough. The presenter keeps its own label fade in `textAnimator`, and `BrandInteractionShowClickListener` hides `ctaView` and starts an animation on `messageView`, probably when that fade finishes. Cancelling alone is not enough either, because the platform also reports the end of an animation when a running one is cancelled, so the cancel itself could bring the message up. I therefore detach the listener from each animator before cancelling it. Only then do I clear the two fields and hide the views. Overriding the view's own visibility handling would be an alternative, but it would change what existing callers get when they hide the view for other reasons. An explicit `clear` leaves them alone.

Take a label with a duration of 5000 ms in an ad that ends after 2000 ms. Today the fade is still pending at that point and its listener still runs later. With `clear` called at 2000 ms, the animator has no listener and is cancelled, `animation` is null and the container is GONE. If the message line and both buttons are showing instead, one call sets all three to GONE.

The container may not be set yet, so it needs a null check, and so do the animators; `messageView` is final and needs none. I leave alpha alone: a completed fade already ends at zero, so whatever shows these views again probably sets it already, which is worth checking for the message line. A test should call `clear` before any view is set, during a pending label fade and while the message shows, then let the delays pass and confirm that nothing reappears. It should also show a new label afterwards.

@@ -19,7 +19,8 @@
  * The advertiser's brand strip over an ad: a label (category text and chevron) in its text
  * container, a primary and a secondary button, and a message line. BrandInteractionPresenter
  * inflates the layout into it and sets the views it finds. A label shows for its duration and
- * then fades out; the message line shows a second text once the label has faded.
+ * then fades out; the message line shows a second text once the label has faded. At any point
+ * {@link #clear} takes the whole strip down.
  */
 public class BrandInteractionView extends LinearLayout {
     public ImageButton primaryButton;
@@ -77,6 +78,27 @@
         }
     }
 
+    /** Hides the label, message and buttons, and stops what is running without its follow-up. */
+    public final void clear() {
+        stop(textAnimator);
+        textAnimator = null;
+        stop(animation);
+        animation = null;
+        if (textContainer != null) {
+            textContainer.setVisibility(GONE);
+        }
+        messageView.setVisibility(GONE);
+        updateButtons(false, false, false);
+    }
+
+    /** Cancels without telling the listener, which could start the next animation. */
+    private static void stop(ViewPropertyAnimatorCompat animator) {
+        if (animator != null) {
+            animator.setListener(null);
+            animator.cancel();
+        }
+    }
+
     /** The primary button serves annotations, the secondary the app promotion. */
     public final void updateButtons(boolean annotationEnabled, boolean appPromoEnabled,
             boolean expanded) {
